Tapping the clear-cache row on the profile screen asks the user to confirm clearing the local cache, but gives no hint of how much is stored there. People have to decide blind, and cannot tell whether clearing is worth it. The confirmation should state how much space the cached files currently take, in a readable unit, with the rest of the question and its two buttons unchanged.

The confirmation is built in clearCacheDialog, which passes a fixed sentence to setMessage: "确定清除本地缓存？". Nothing in that method looks at the cache directory before the question appears, so the text is the same whether the cache holds nothing or hundreds of megabytes. The need is simply to measure the directory at the moment the dialog opens and put the result into the sentence the user already reads.

I want the figure in the question and not in a message after the clearing, because the choice between 确定 and 取消 is where it helps. A permanent size label on the row would be another option, but it needs a layout change and has to be refreshed as images are cached, whereas the dialog is created afresh each time and so always measures afresh. For the text I use the platform's Formatter.formatFileSize, which picks the unit and localises the number, so I do not have to maintain my own thresholds for kilobytes and megabytes. It needs only a context, and getActivity() already serves as one when the dialog is constructed.

The measuring itself is a small recursive walk. Only plain files contribute their length; for a directory the value of File.length() is unspecified, so I descend into it and count its contents instead. Take a cache with a 300 byte file and a subfolder holding a 200 byte file: today the user sees "确定清除本地缓存？", and with the change the walk returns 500 and the question reads something like "确定清除本地缓存（500 B）？". The exact spelling of the unit depends on the platform version and locale. With an empty cache the walk returns 0 and the dialog says so, which is useful in itself, since it tells the user there is nothing to gain.

listFiles() returns null when the path is not a readable directory, and the cache directory may itself be null if storage is unavailable. Both cases count as zero bytes, so the dialog still opens. The total is a long, because an int would overflow just past two gigabytes. The number is a snapshot: files written while the dialog is open are not in it, and a file that cannot be deleted is still counted, so it describes what is stored and makes no promise about what will be freed. The walk runs on the main thread when the row is tapped; a cache directory is probably small enough for that, but a very large one would delay the dialog slightly.

The fragment is created through its no-argument constructor, and that stays as it is, since the new method is private and adds no state. A test should pin down the total for nested folders, zero for an empty, missing or null directory, and that the dialog message contains the formatted size. It should compare against Formatter's own output and not a literal such as "500 B", so that it does not break across locales.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,9 +150,33 @@
 
     }
 
+    /**
+     * Adds up the bytes of all files below dir, subfolders included. Example: a folder holding a
+     * 300 byte file and a subfolder with a 200 byte file returns 500. A null, missing or
+     * unreadable folder counts as 0.
+     */
+    private long cacheFolderSize(File dir) {
+        long size = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // The length of a directory itself is unspecified, so only its files are counted.
+                if (child.isDirectory()) {
+                    size += cacheFolderSize(child);
+                } else {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
     private void clearCacheDialog() {
         final DialogCommon dialog = new DialogCommon(getActivity());
-        dialog.setMessage("确定清除本地缓存？");
+        // Measured each time the dialog opens. Files cached while it is showing are not included.
+        String cacheSize = Formatter.formatFileSize(getActivity(),
+                cacheFolderSize(getActivity().getCacheDir()));
+        dialog.setMessage("确定清除本地缓存（" + cacheSize + "）？");
         dialog.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialogCommon) {
